The tree boss makes each summoned minion stronger than the last, but only for the first five. From the sixth summon on, a minion gets the bare base damage, far weaker than the very first one. Late summons should keep getting stronger at a steady step instead.

In onSkillEnd, the stomp branch scales the base damage with an if/else-if chain on spawnCount. It covers 0 through 4 with ×15, ×30, ×45, ×60 and ×80. There is no final else, so once spawnCount reaches 5, tempDamage stays at the plain damage value. spawnCount only goes up, by one after each minion is added to the stage, and it is reset only in setup. A long fight therefore produces minions at ×1 after the fifth summon. That is plainly a missing tier rather than a design choice, because the chain climbs monotonically right up to where it stops.

I don't want to just add another else-if for spawnCount 5, because that only moves the cliff one summon later. I also want to avoid clamping at ×80: a fixed cap is workable, but the existing steps (15, 15, 15, 15, 20) already suggest continuing growth. So I will move the five existing multipliers into a static table and keep them exactly as they are for the first five summons. Past the end of the table, the multiplier becomes the last entry plus a fixed step of 20 for each summon beyond it. The step matches the size of the last existing increment. Putting the values in two constants near the other damage state also makes them easy to retune.

Some examples. spawnCount 2 gives ×45 today and ×45 after the change. spawnCount 5 gives ×1 today and becomes 80 + 20·1 = ×100. spawnCount 6 gives ×1 today and becomes ×120. spawnCount cannot go negative, since it starts at 0 and only increments, so indexing the table needs no extra guard.

Nothing else in the summon path changes. The minion still receives the value through UiHelper.encodeDouble, and spawnCount still advances after addUnit. A test should check that the multipliers for spawnCount 0 to 4 are unchanged, that spawnCount 5 and above follow 80 + 20·(n − 4), and that the spell branch is unaffected.

@@ -58,6 +58,12 @@
      * damage is the base value read from GameState in setup and scaled for each summon.
      */
     private double damage;
+    /**
+     * Damage multipliers for the first summons; summons past the end of the table keep climbing
+     * by SUMMON_DAMAGE_STEP per summon from the last entry.
+     */
+    private static final int[] SUMMON_DAMAGE_TIERS = {15, 30, 45, 60, 80};
+    private static final int SUMMON_DAMAGE_STEP = 20;
 
     @Override
     public void onRemoved() {
@@ -120,16 +126,12 @@
             double tempDamage = damage;
             float dropY = MathUtils.a(450, 580);
             // 召唤阶段属性设定
-            if (this.spawnCount == 0) {
-                tempDamage *= 15;
-            } else if (this.spawnCount == 1) {
-                tempDamage *= 30;
-            } else if (this.spawnCount == 2) {
-                tempDamage *= 45;
-            } else if (this.spawnCount == 3) {
-                tempDamage *= 60;
-            } else if (this.spawnCount == 4) {
-                tempDamage *= 80;
+            int lastTier = SUMMON_DAMAGE_TIERS.length - 1;
+            if (this.spawnCount <= lastTier) {
+                tempDamage *= SUMMON_DAMAGE_TIERS[this.spawnCount];
+            } else {
+                tempDamage *= SUMMON_DAMAGE_TIERS[lastTier]
+                    + SUMMON_DAMAGE_STEP * (this.spawnCount - lastTier);
             }
             // 从对象池取得次级怪物
             ForestSubMonster m = Pools.b(ForestSubMonster.class);
